A caller that has built a document from the include graph has no cheap way to ask whether it is still current. The only way to notice that an included file changed is to walk the graph with re-reading switched on, which reads every changed file in full and replaces the cached text, even when the caller only wants to know whether a rebuild is needed. I would like a yes/no check over a node and everything it depends on: does any file need reading again because it changed, vanished, or was never read? The check must read nothing, leave the cache alone, and follow the existing rule that each name counts once.

Today a file node decides in reload whether to read its file. It first throws a FileNotFoundException if the file is gone. Then it takes the file's current modification time and reads when force is set, when its stored lastModified is 0, or when the stored time differs from the current one. The graph walks in computeSize and appendTo only reach reload when raw is set or nothing is cached yet, and then they call reload, which does the read whenever its test passes. Nothing in the class answers "would a reload read something?" without doing the read.

The cause is that the staleness test is buried inside reload's if statement, mixed up with force. It has no name of its own that a walk could call. So the first step is to pull the "never read or time differs" part into a small private helper, differsFrom, that takes a modification time. Then reload's condition becomes force or differsFrom(lastModified). That is the same boolean as before: this.lastModified == 0 || this.lastModified != lastModified, with force still checked first. The logging inside the branch still sees the same values, because the local lastModified is still read once before the test.

On top of that helper I add a walk shaped like the other two. There is a static entry point, isModified, next to contentOf. Like contentOf, it starts with a fresh HashMap, because a modification check should never use up names in a map that a later size or content walk will share. The private checkModified returns false at once for a name already in the map. Otherwise it marks the name before it recurses, so cycles end exactly as they do in computeSize. For a feature node it returns true as soon as any child reports a change. That early stop is fine for a yes/no question, and the visited map is private to this one check, so stopping early leaves no partly filled state that anyone else depends on.

For a file node I have to decide what a vanished file means. reload throws in that case. A check that only asks whether to rebuild is easier to use if it does not throw, and a missing file clearly means the current output no longer matches the disk. So checkModified returns true there. The caller rebuilds, and the reload that follows raises the same FileNotFoundException it raises today, with its "no longer exists" message. That keeps one place in charge of reporting the error. Because checkModified never opens a file, it does not need to declare IOException at all. That makes it simpler to call from code that only wants a boolean.

I thought about adding a flag to computeSize instead, so that a size walk could also collect staleness. But computeSize reads files as a side effect whenever content is null, and the point here is to read nothing. Another option is to compare what reload(false) returns, but that performs the very read we want to avoid. A separate walk that only looks at timestamps is the one that fits.

Now some examples. Take feature A with a file child B that was last read when its modification time was 1000. If B's time on disk is still 1000, isModified(A) calls differsFrom(1000) on B. That is 1000 == 0 || 1000 != 1000, so false, and A reports false. If B was touched and now shows 2000, the result is true. Neither outcome changes B's cached content or its stored time. Today one way to learn the same thing is contentOf(A), which in the second case reads B again and stores 2000, and in the first case still builds the whole text of A.

As a second example, take a feature whose only child is a file node built with loadNow false. Its lastModified is still 0, so differsFrom gives true and isModified reports true. That matches reload, which would log "never read, reading" for that node. A feature node with no dependencies reports false, and so does a name that was already visited earlier in the same walk.

There is one corner case. A file whose real modification time is 0 gets stored as 0 after it is read, so differsFrom keeps saying it needs reading. reload already behaves this way, because its own test is "== 0", so the check and reload agree. That agreement is exactly why they share the helper and do not each carry their own copy of the condition. File.lastModified returns 0 for a missing file, and the exists test runs before it, so a vanished file never gets as far as that comparison.

Beyond the new methods, the header comment should mention the new helper. The comment on the lastModified field should also say that both reload and the new check compare against it. No existing caller changes. sizeOf, appendContent and contentOf keep their signatures and their behaviour, and reload's public result is the same.

A test should build a feature over two file nodes and load them. It should assert that isModified is false, then change one file's modification time and assert true. It should check that the cached text is unchanged afterwards, and that reload(false) then returns true. It should also cover a node created with loadNow false, a deleted file (true, no exception), and a feature that depends on itself, to confirm that the walk ends.

@@ -4,6 +4,8 @@
  * and contentOf walk the graph depth-first and share a visited map keyed by node name, so each
  * name contributes at most once and cycles end. File nodes load their text through reload, which
  * reads the file again only when forced, never read before, or its modification time has changed.
+ * The static helper isModified walks the graph the same way and tells whether any file would be
+ * read again, without reading anything.
  */
 package com.norsarix.envelope;
 
@@ -40,7 +42,8 @@
 	private String content = null;
 	private String encoding = null;
 	/**
-	 * Modification time seen at the last read; 0 means the file has not been read yet.
+	 * Modification time seen at the last read; 0 means the file has not been read yet. Both
+	 * reload and isModified compare against it.
 	 */
 	private long lastModified = 0;
 	/**
@@ -208,6 +211,50 @@
 		return readContent(true);
 		}
 	/**
+	 * Tells whether any file reachable from the node was changed, removed
+	 * or never read since it was last loaded.  Nothing is read; cached
+	 * contents stay as they are.  Each name is checked only once, using a
+	 * fresh visited map.
+	 */
+	static boolean isModified(DependencyNode node)
+		{
+		return node.checkModified(new HashMap());
+		}
+	/**
+	 * Walks this node and its dependencies and stops at the first file
+	 * which a reload without force would read.
+	 */
+	private boolean checkModified(final Map visited)
+		{
+		if (visited.containsKey(name))
+			return false;
+		// Marked before recursing, as in computeSize, so cycles end.
+		visited.put(name, null);
+		if (this.isFile())
+			{
+			// A vanished file counts as modified; the caller rebuilds and
+			// the following reload reports the missing file.
+			if (!file.exists())
+				{
+				if (log.isDebugEnabled())
+					log.debug(file + " no longer exists");
+				return true;
+				}
+			final boolean modified = differsFrom(file.lastModified());
+			if (modified && log.isDebugEnabled())
+				log.debug(file + " needs reading");
+			return modified;
+			}
+		final int numDependencies = dependencies.size();
+		for (int i = 0; i < numDependencies; i++)
+			{
+			if (((DependencyNode) dependencies.get(i)).
+					checkModified(visited))
+				return true;
+			}
+		return false;
+		}
+	/**
 	 * Adds a dependency to this feature node.
 	 * @param dependency The dependency node to add.
 	 * @throws IllegalArgumentException If not a feature node.
@@ -230,6 +277,15 @@
 		return file != null;
 		}
 	/**
+	 * Does the given modification time call for reading the file?  True
+	 * if the file was never read or its time differs from the last read.
+	 */
+	private boolean differsFrom(long lastModified)
+		{
+		return this.lastModified == 0
+			|| this.lastModified != lastModified;
+		}
+	/**
 	 * Reloads the file if it was modified.
 	 * @param force if true, the file is reloaded even if it was not modified.
 	 * @return changed
@@ -244,8 +300,7 @@
 					file.getPath() + " no longer exists");
 			// Read once, so the comparison and the stored value use the same timestamp.
 			long lastModified = file.lastModified();
-			if (force || this.lastModified == 0 || this.lastModified
-				!= lastModified)
+			if (force || differsFrom(lastModified))
 				{
 				if (log.isDebugEnabled())
 					{
